The setup screen shows the shared interstitial on every press of its setup buttons, the done button and the back key, as long as one has loaded. Each path then asks for a fresh ad, so a user working through the setup steps can see an ad on nearly every tap. Please add a minimum gap of one minute between interstitials. A press inside that gap should run its action straight away, and it should not throw away an ad that has already loaded. That ad should stay ready for the next press once the gap has passed.

Six places in this activity gate an action behind the one shared interstitial: the done button, the enable, select, personalise and help buttons, and onBackPressed. Each uses the same shape. If interstitialAd.isLoaded() is true, the code calls interstitialAd.show() and installs a listener that runs the action in onAdClosed. Otherwise it builds an AdRequest, calls interstitialAd.loadAd and runs the action at once. The file header states the policy plainly: "if it has loaded, it is shown", and "either way a new ad load is requested".

That means how often ads appear depends only on how fast the ad network fills a request. The setup flow is meant to be walked through: enable, then select, then personalise, then done. So a user who taps through it in under a minute can get an interstitial on most taps. Nothing in the activity remembers when the last ad was shown, so it has no way to hold back. That gap is what I want to close. It is an option about pacing ads, not a change to what any button does.

Adding the interval alone is not enough, because of the direct path. Once the interval is in place, the else branch is reached in a new situation: an ad is loaded, but it is too soon to show it. The else branches call loadAd unconditionally, so a capped press would ask for a replacement while a perfectly good ad is waiting. That wastes a request and can leave the next eligible press holding an ad that is still loading. So every else branch has to change as well. It should request a load only when none is loaded. When nothing is loaded, which is the only case that reaches the else branch today, this behaves exactly as the current code does.

I am adding three small private helpers and leaving the listener structure alone. shouldShowInterstitial returns false when interstitialAd.isLoaded() is false. It returns true when no interstitial has been shown yet. Otherwise it returns true only when SystemClock.elapsedRealtime() minus the time of the last show is at least MIN_INTERSTITIAL_INTERVAL_MS, which is 60 * 1000L. showInterstitial records elapsedRealtime and then calls interstitialAd.show(). loadInterstitialIfNeeded builds the same plain AdRequest the file already uses and loads it only when isLoaded() is false. Each gated place then swaps isLoaded for shouldShowInterstitial in its condition and show for showInterstitial in its ad branch. The four-line reload in each else branch becomes a single loadInterstitialIfNeeded() call, and the action that follows stays where it is.

The file also suggests a larger alternative. Its six nearly identical blocks could be folded into one method that takes the action and an optional progress dialog, with the interval applied once inside it. That would touch every line of every block, and it would be easy to get wrong in small ways. For example, the personalise path calls updatePersonalBtn(true) before opening PreferenceActivity, and only four of the blocks use a ProgressDialog. Keeping the blocks as they are and changing only the condition, the show call and the reload makes the pacing change easy to check. It also leaves the onAdClosed listeners untouched.

I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the device clock, wall-clock time could jump backwards and leave ads blocked for a long time, or jump forwards and release the gap early. The sentinel 0 means "never shown". Without that check, a device booted less than a minute ago would wrongly withhold the very first ad, since elapsedRealtime minus 0 would be under the interval.

The timestamp field is static. Main is recreated on rotation, and an instance field would reset, so rotating the phone would quietly reopen the gap. elapsedRealtime keeps counting across activity recreation, and the static field lives as long as the process. When the process dies the static field resets to 0, and the first ad after a cold start may show again. That seems right for a screen the user opens once or twice.

Here is an example under the present lines. Suppose an ad was shown when elapsedRealtime was 100000, the user closed it, and onAdClosed requested a new one, which has loaded. At 130000 the user taps the select button. isLoaded() is true, so the second ad is shown and the picker waits behind it.

Under the new lines, that same press gives 130000 minus 100000, which is 30000. That is below 60000, so shouldShowInterstitial returns false. The ProgressDialog is dismissed, loadInterstitialIfNeeded sees the loaded ad and does nothing, and the picker opens immediately.

A press at 170000 gives 70000, which is at least 60000. The kept ad is shown, lastInterstitialShownAt becomes 170000, and the select action runs in onAdClosed as before. A press with nothing loaded behaves as it does today at any time: the condition is false, a load is requested and the action runs.

The ProgressDialog in the four dialog blocks keeps its current behaviour. It is created and shown before the decision, and on the direct path it is dismissed straight away. On the direct path it already flashes briefly today whenever no ad is loaded. Now it also flashes during the interval, which I accept rather than reorder those blocks. The exit flow is unaffected in outcome: the done button and back key both still end in exitDialog, either after the ad closes or immediately.

Several comments become false and need fixing. The file header has to describe the interval and the conditional reload. The comment above the done button's condition has to mention the interval. The Javadoc on interstitialAd says each path requests a new load after using it, and that now holds only for the path that showed an ad. The onBackPressed Javadoc says back goes through "the same ad gating", which is still true because it uses the same helpers. The new import is android.os.SystemClock.

The existing test drives main.onBackPressed(). In a test environment the interstitial is probably never loaded, so shouldShowInterstitial returns false. loadInterstitialIfNeeded requests a load and exitDialog still runs, so that test should get exactly what it gets today.

A new test should cover three cases. A back press with no loaded ad must still open the exit dialog. A second gated press within the interval must run its action without showing an ad. The loaded ad must not be reloaded in that case. Because the timestamp is static, tests that touch it should reset it between cases, probably through reflection, so that one test's shown ad does not suppress another test's.

@@ -1,9 +1,11 @@
 /*
  * Setup screen for the keyboard, with buttons that open the system input-method settings, the
  * system input-method picker, PreferenceActivity and the help screen. Each of these buttons, the
- * done button and the back key share one interstitial ad: if it has loaded, it is shown and the
- * button's action runs in onAdClosed; otherwise the action runs at once, and either way a new ad
- * load is requested. On each resume the button images are set from whether this package's input
+ * done button and the back key share one interstitial ad: if it has loaded and no interstitial has
+ * been shown within the last minute, it is shown and the button's action runs in onAdClosed;
+ * otherwise the action runs at once. A new ad load is requested after a shown ad closes, and on the
+ * direct path only when no ad is loaded, so an ad skipped inside the minute is kept for later. On
+ * each resume the button images are set from whether this package's input
  * method is enabled and whether it is the default. A receiver registered in onResume and
  * unregistered in onPause refreshes the same images while the screen is in front.
  */
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -56,10 +59,20 @@
 	 */
 	private InputMethodChangeReceiver inputMethodChangeReceiver;
 	/**
-	 * One interstitial shared by every gated button and the back key; each path requests a new
-	 * load after using it so a later press can find it loaded.
+	 * One interstitial shared by every gated button and the back key; a path that shows it requests
+	 * a new load when it closes, and a path that skips it requests one only when none is loaded.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * An interstitial is shown only when one has loaded and at least this long has passed since
+	 * the last one was shown; a press inside the window runs its action at once.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 before the first.
+	 * Static so the window survives the activity being recreated, for example on rotation.
+	 */
+	private static long lastInterstitialShownAt;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,10 +137,10 @@
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no ad loaded, the exit dialog opens straight away; otherwise it waits until
-				// the shown ad is closed.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				// Without a loaded ad, or within the minimum interval since the last one, the exit
+				// dialog opens straight away; otherwise it waits until the shown ad is closed.
+				if (shouldShowInterstitial()) {
+					showInterstitial();
 					// setAdListener replaces the listener an earlier press installed on the shared
 					// ad, so onAdClosed runs this button's action and not an older one.
 					interstitialAd.setAdListener(new AdListener() {
@@ -149,10 +162,7 @@
 						}
 					});
 				} else {
-					AdRequest adRequest = new AdRequest.Builder()
-							.build();
-					// //// LOAD ADS
-					interstitialAd.loadAd(adRequest);
+					loadInterstitialIfNeeded();
 					exitDialog();
 				}
 
@@ -168,8 +178,8 @@
 				final ProgressDialog dialog= new ProgressDialog(Main.this);
 				dialog.setMessage(getResources().getString(R.string.ads_loading_message));
 				dialog.show();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				if (shouldShowInterstitial()) {
+					showInterstitial();
 					interstitialAd.setAdListener(new AdListener() {
 						public void onAdLoaded() {
 							super.onAdLoaded();
@@ -195,10 +205,7 @@
 					});
 				} else {
 					dialog.dismiss();
-					AdRequest adRequest = new AdRequest.Builder()
-							.build();
-					// //// LOAD ADS
-					interstitialAd.loadAd(adRequest);
+					loadInterstitialIfNeeded();
 					startActivityForResult(new Intent(
 							android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
 				}
@@ -213,8 +220,8 @@
 				final ProgressDialog dialog= new ProgressDialog(Main.this);
 				dialog.setMessage(getResources().getString(R.string.ads_loading_message));
 				dialog.show();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				if (shouldShowInterstitial()) {
+					showInterstitial();
 					interstitialAd.setAdListener(new AdListener() {
 						public void onAdLoaded() {
 							super.onAdLoaded();
@@ -242,10 +249,7 @@
 					});
 				} else {
 					dialog.dismiss();
-					AdRequest adRequest = new AdRequest.Builder()
-							.build();
-					// //// LOAD ADS
-					interstitialAd.loadAd(adRequest);
+					loadInterstitialIfNeeded();
 					InputMethodManager imeManager = (InputMethodManager) getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					imeManager.showInputMethodPicker();
@@ -264,8 +268,8 @@
 				final ProgressDialog dialog= new ProgressDialog(Main.this);
 				dialog.setMessage(getResources().getString(R.string.ads_loading_message));
 				dialog.show();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				if (shouldShowInterstitial()) {
+					showInterstitial();
 					interstitialAd.setAdListener(new AdListener() {
 						public void onAdLoaded() {
 							super.onAdLoaded();
@@ -293,10 +297,7 @@
 					});
 				} else {
 					dialog.dismiss();
-					AdRequest adRequest = new AdRequest.Builder()
-							.build();
-					// //// LOAD ADS
-					interstitialAd.loadAd(adRequest);
+					loadInterstitialIfNeeded();
 					updatePersonalBtn(true);
 					startActivityForResult(
 							new Intent(activity, PreferenceActivity.class), 0);
@@ -313,8 +314,8 @@
 				final ProgressDialog dialog= new ProgressDialog(Main.this);
 				dialog.setMessage(getResources().getString(R.string.ads_loading_message));
 				dialog.show();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				if (shouldShowInterstitial()) {
+					showInterstitial();
 					interstitialAd.setAdListener(new AdListener() {
 						public void onAdLoaded() {
 							super.onAdLoaded();
@@ -337,10 +338,7 @@
 					});
 				} else {
 					dialog.dismiss();
-					AdRequest adRequest = new AdRequest.Builder()
-							.build();
-					// //// LOAD ADS
-					interstitialAd.loadAd(adRequest);
+					loadInterstitialIfNeeded();
 					startActivity(new Intent(Main.this,Helpclass.class));
 				}
 
@@ -504,13 +502,50 @@
 	}
 
 	/**
+	 * True when the shared interstitial has loaded and the minimum interval since the last shown
+	 * interstitial has passed.
+	 */
+	private boolean shouldShowInterstitial() {
+		if (!interstitialAd.isLoaded()) {
+			return false;
+		}
+		if (lastInterstitialShownAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+				>= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Shows the shared interstitial and starts a new interval.
+	 */
+	private void showInterstitial() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		interstitialAd.show();
+	}
+
+	/**
+	 * Requests a new interstitial only when none is loaded, so an ad skipped inside the interval
+	 * is kept for the next press instead of being replaced.
+	 */
+	private void loadInterstitialIfNeeded() {
+		if (interstitialAd.isLoaded()) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder()
+				.build();
+		// //// LOAD ADS
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
 	 * Back does not call super, so the activity stays open; it leaves only through the exit
 	 * dialog's "Exit the app" button, reached through the same ad gating.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
+		if (shouldShowInterstitial()) {
+			showInterstitial();
 			interstitialAd.setAdListener(new AdListener() {
 				public void onAdLoaded() {
 					super.onAdLoaded();
@@ -530,10 +565,7 @@
 				}
 			});
 		} else {
-			AdRequest adRequest = new AdRequest.Builder()
-					.build();
-			// //// LOAD ADS
-			interstitialAd.loadAd(adRequest);
+			loadInterstitialIfNeeded();
 			exitDialog();
 		}
 	}
